When text is moved into a numeric-edited field, its characters are taken as plain digits. A value such as "-12.5", or "12" padded with spaces, therefore puts its sign, point or blanks through as if they were digits, and the edited result is wrong. Programs that receive amounts as text need such values treated as numbers. Please add a setting, `.edited.numeric_text`, off by default, that does this for signed, decimal and space-padded text and respects the decimal comma. Text that is not a number must behave as it does today, as must everything while the setting is off.

Character data reaches an edited field by two routes, `setBytes` and `set(String)`. Both take the raw bytes, step over leading '0' bytes and hand the rest to `internalSet` with the fourth argument set to true. The comment in `setBytes` says what that means: the source is taken to hold digits only, with no decimal point and no sign. That is a fair rule for an unsigned integer held as text, and a poor one for anything a person or another system writes as an amount.

Take `set("-12.5")`. The first byte is a minus, so the loop skips nothing and all five bytes, from index 0 to 5, go on as five digits. The minus and the point each use up a digit place, and high-order characters are probably lost when the picture is narrower than that. Padding causes the same trouble: "12" followed by three spaces also goes through as five digit bytes, three of them blank.

The need, then, is to recognise text that is written as a number and assign its value. The class already has a numeric assignment, `set(CobolNum, boolean, boolean)`, so I only have to turn the bytes into a `CobolNum` and call it. I prefer this to teaching `internalSet` about signs and points inside digit-only sources, because that method places digits by position and every kind of move probably ends up there. A new case in it would be far harder to keep away from the existing results.

This has to be optional. The present treatment matches the usual rule that an alphanumeric source counts as an integer, and programs may depend on the exact characters they get. I read `.edited.numeric_text` in the static block beside the numeric content setting, with "N" as its default. While it is off, `parseNumericText` is never called and both routes run their present statements. It accepts the same true values as its neighbour, so I move that test into `isYes` and use it for both. Unlike its neighbour, it has no integer reading: anything that is not a true value, including an empty string, means off.

The accepted form is deliberately narrow. Spaces may come first, then an optional sign, more spaces, digits with at most one decimal mark, and spaces again. If no sign came first, one may follow the digits, either a plus or minus or the CR and DB that edited pictures themselves use for negatives. Anything else left over makes the parser return null, and the caller falls through to the present code.

With the setting on, "-12.5" gives a negative flag, the accumulated value 125 and a scale of 1, so the field receives `CobolNum.noo(-125, 1)`. The padded "12" gives 12 at scale 0, because the trailing spaces are skipped and nothing remains. "12.50CR" gives -1250 at scale 2. In each case the picture then edits a number, not a string of characters.

Text that only resembles a number has to be refused. "12-34" reads 12, takes the minus as a trailing sign and then finds "34", so the result is null. "+5-" is refused because a leading sign rules out a trailing one. A lone point or a field of spaces has no digit and is refused as well. I considered reading blank text as zero, but moving blanks into an edited field is a common way to clear it, and turning that into a zero would surprise people.

The decimal mark depends on the program. Both full constructors receive `isDecPointComma` and pass it to the superclass and the picture analyzer, but this class keeps no copy of its own. I store it in a private final field and let the parser choose comma or point from it. With a decimal comma, "12,5" is 125 at scale 1, and "12.5" stops at the point and falls back. I do not accept thousands separators: "1,234.50" falls back under either convention, since guessing which mark is the grouping one is how amounts go wrong by a factor of a thousand.

The value is accumulated in a `long`, so the number of digits needs a limit. I stop at 18, which always fits. Leading integer zeros do not count towards it, so a long zero-padded field is still accepted, but every digit after the decimal mark does count, which also keeps the scale at 18 or less. Nineteen significant digits return null and take the present path; nothing overflows silently.

Plain digits need some thought too. `set("0007")` now skips three zeros and passes the range from 3 to 4. With the setting on it assigns 7 at scale 0, which should normally show the same. The difference is at zero: "000" now passes an empty range, while the new route assigns a real zero, so BLANK WHEN ZERO should take effect as it does for a numeric source. I want that, because otherwise "000" and " 0" would give different results under the same setting.

Going through the numeric assignment has other effects that belong with the option. Surplus fraction digits are cut, because I pass false for rounding, and an oversized value is not rejected, because I pass false for throwing as well. `set(String)` always returns false today; it now passes on the numeric result when the text is a number, and I document that this is true for a final variable. `setBytes` returns nothing, so that does not concern it.

Both routes have to be covered together. `PicDisplay` and `PicX` hand their bytes to `setBytes`, so handling only `set(String)` would leave ordinary moves as they are. I write the short check in each method because one returns a value and the other does not. The parser works on bytes with the same `C_` constants the zero-skipping loops use, so it stays in step with them. `PicNumEditN` extends this class; if its bytes take two per character they probably do not match the accepted form and keep the present behaviour, though that is worth checking.

The class declares a fixed `serialVersionUID`, so the extra field deserves a look. An object serialized earlier should still load, with the field false, which means decimal point. That matters only when the setting is on and the program uses a decimal comma, and I accept it over changing the version number, which would break loading altogether. Marking the field transient would be worse, since every copy that is read back would then lose the convention.

A test should first pin the setting off, with "-12.5" and a padded "12" giving exactly what they give now. With it on, it should cover a leading sign, a trailing sign, CR and DB, padding on both sides, the decimal comma, zero into a BLANK WHEN ZERO picture, and 18 against 19 digits. It should also check that "12-34", "+5-", blanks and "1,234.50" match the off case byte for byte, and it should use both `set(String)` and a move from an alphanumeric field. I make `numericText` protected and static like `checkNC`, so a test in the same package can switch it without reloading the class.

@@ -21,13 +21,26 @@
 
     private static final long serialVersionUID = 123L;
     protected static int checkNC;
+    // When true, text written as a number is assigned by its value instead of being copied as
+    // digits; set by .edited.numeric_text.
+    protected static boolean numericText;
+    // Any value of this many digits fits in a long.
+    private static final int MAX_TEXT_DIGITS = 18;
+
+    /**
+     * Tests if the first character of a setting means true.
+     */
+    private static boolean isYes(char c)
+    {
+        return c=='Y' || c=='y' || c=='S' || c=='s' || c=='T' || c=='t' || c=='1';
+    }
     
     static
     {
         char c = Config.getProperty3(".check.numeric_content", "N").charAt(0);
         // Accepted true values are Y, S, T or 1 in either case, and false values are N, F or 0;
         // any other first character makes the setting be read again as an integer.
-        if (c=='Y' || c=='y' || c=='S' || c=='s' || c=='T' || c=='t' || c=='1')
+        if (isYes(c))
         {
             checkNC = 1;
         }
@@ -41,6 +54,10 @@
             // logs for -1 and ignores any other value.
             checkNC = Config.getIntProperty(".check.numeric_content",0);
         }
+
+        // Only the true values above switch this on; anything else leaves it off.
+        String text = Config.getProperty3(".edited.numeric_text", "N");
+        numericText = text.length() > 0 && isYes(text.charAt(0));
     }    
 
 
@@ -83,6 +100,7 @@
     {
         super(memory, offset, length, dimensionsSize, dimensions, name, isDecPointComma,false);
         this.picture = picture;
+        this.decPointComma = isDecPointComma;
         // The data end is one past the last byte, so the loops over the field run from curOffset
         // up to, but not including, end.
         end = this.getLength() + curOffset;
@@ -114,6 +132,7 @@
         super(parent, offset, length, dimensionsSize, dimensions, name, isDecPointComma,false);
         
         this.picture = picture;
+        this.decPointComma = isDecPointComma;
         end = this.getLength() + this.curOffset;
         format = new PictureAnalyzer(picture, isDecPointComma, currencyChar);
         this.ccBytes = new byte[] { format.currencyByte };
@@ -381,9 +400,98 @@
                 
         return false;
     }
+    /**
+     * Returns the position of the first byte from pos on that is not a space.
+     */
+    private static int skipSpaces(byte[] str, int pos)
+    {
+        while (pos < str.length && str[pos] == C_SPACE)
+            pos++;
+        return pos;
+    }
+
+    /**
+     * Reads text written as a number: digits with at most one decimal mark, and a sign either
+     * before them (+ or -) or after them (+, -, CR or DB). Spaces may surround each part.
+     * @param str the text to read
+     * @return the value, or null if the text does not have this form or has too many digits
+     */
+    private CobolNum parseNumericText(byte[] str)
+    {
+        int point = decPointComma ? C_COMMA : C_POINT;
+        boolean signFound = false;
+        boolean negative = false;
+        int i = skipSpaces(str, 0);
+        if (i < str.length && (str[i] == C_PLUS || str[i] == C_MINUS))
+        {
+            signFound = true;
+            negative = str[i] == C_MINUS;
+            i = skipSpaces(str, i + 1);
+        }
+
+        long value = 0;
+        int digits = 0;
+        int scale = 0;
+        boolean digitFound = false;
+        boolean pointFound = false;
+        for (; i < str.length; i++)
+        {
+            if (str[i] >= C_0 && str[i] <= C_9)
+            {
+                digitFound = true;
+                // Leading integer zeros do not count towards the limit.
+                if (value != 0 || pointFound || str[i] != C_0)
+                    digits++;
+                if (digits > MAX_TEXT_DIGITS)
+                    return null;
+                value = value * 10 + (str[i] - C_0);
+                if (pointFound)
+                    scale++;
+            }
+            else if (str[i] == point && !pointFound)
+                pointFound = true;
+            else
+                break;
+        }
+        if (!digitFound)
+            return null;
+
+        i = skipSpaces(str, i);
+        // A trailing sign is read only when there was no leading one.
+        if (!signFound && i < str.length)
+        {
+            if (str[i] == C_PLUS || str[i] == C_MINUS)
+            {
+                negative = str[i] == C_MINUS;
+                i++;
+            }
+            else if (i + 1 < str.length
+                    && ((str[i] == C_C && str[i + 1] == C_R)
+                        || (str[i] == C_D && str[i + 1] == C_B)))
+            {
+                negative = true;
+                i += 2;
+            }
+        }
+        // Anything left over means that the text is not a number.
+        if (skipSpaces(str, i) < str.length)
+            return null;
+        return CobolNum.noo(negative ? -value : value, scale);
+    }
+
+    /**
+     * Sets the value from text held in memory, by its numeric value if .edited.numeric_text is on
+     * and the text is a number.
+     */
     void setBytes(Memory mem, int offset, int length)
     {
     	byte[] str = mem.toByteArray(offset, length);
+        CobolNum number = numericText ? parseNumericText(str) : null;
+        if (number != null)
+        {
+            set(number, false, false);
+            return;
+        }
 		int i = 0;
 		// Leading '0' bytes are skipped, and the source is taken to hold digits only, without a
 		// decimal point or sign, since dotDecimalPoint is true.
@@ -393,11 +501,17 @@
     }
     /**
      * Sets the value from its string representation; leading zeros are skipped.
-     * @param value the value to set */
+     * If .edited.numeric_text is on and the string is a number, its numeric value is set instead,
+     * without rounding.
+     * @param value the value to set
+     * @return true if a numeric value was given and the variable is final */
     public boolean set(String value)
     {
         int i = 0;
         byte[] str = value.getBytes();
+        CobolNum number = numericText ? parseNumericText(str) : null;
+        if (number != null)
+            return set(number, false, false);
 		while ((i < str.length) && (str[i] == C_0))
 			i++;
 		internalSet(str, i, str.length, true, getMemory());
@@ -835,6 +949,8 @@
     protected final PictureAnalyzer format;
     private byte[] buffer;
     private final String picture;
+    // true if the decimal mark in numeric text is a comma
+    private final boolean decPointComma;
     private final byte[] ccBytes;
     protected boolean blankWhenZero;
     private int end;
